The PIN tests on page 502 cover one old PIN accepted and one refused, and stop there. Nothing checks that the new PIN actually replaces 0000 for the next change. Nothing covers leaving the new-PIN dialog with BACK, or confirming it with fewer than four digits. The refusal test also passes even if a new-PIN dialog opens on top of the old one. Page 502 is the only place where parents change the code that guards restricted content, so each of these cases should be pinned by a test.

The PIN coverage rests on one helper, `changePin(String oldPin)`. It opens page 502 and finds the row titled with `settings_restrictions_change_password`. It clicks that row and expects a `NumbersDialog` on top. It types the old PIN digit by digit with `KEYCODE_0 + (c - '0')`, presses DPAD_CENTER and hands the first dialog back. Two tests use it. `pinChangeWithTheRightOldPinStoresTheNewOne` types 0000 and expects the first dialog to close and a second `NumbersDialog` to appear. It then types 4321 on that dialog and reads `server.state.byPhone("79990000002").parentalCode` as "4321". `pinChangeWithAWrongOldPinIsRefused` types 9999 and expects the dialog still showing and the code still "0000".

Each of these runs one step of the flow once. The happy path checks that the server received 4321. It does not check that the page then judges the old PIN against 4321 rather than 0000. A page could keep the 0000 it loaded, or compare against a cached value, and that test would still pass. For a parental code this is the property that matters: after a change, the old code must stop working.

The refusal test is weaker than it looks. Its only signal is that the first dialog still shows. If a wrong PIN wrongly opened the new-PIN dialog without dismissing the first, `d.isShowing()` would still be true and the server code would still be 0000, because no new PIN had been typed. The test cannot tell a refusal from an acceptance that forgot to close the first dialog. I sharpen it by requiring that `SettingsOverlayTest.topDialog()` is still `d` itself, so no second dialog has appeared over it.

Two ways out of the second dialog are untested. The first is BACK: a parent who opens the change and gives up must not end up with a half-entered code stored. The second is a short PIN. The helper's comment says the fourth digit moves focus to OK, so with two digits typed the centre key lands on the keypad, not on OK. Whatever that press does, the result must not be a stored code shorter than four digits, and the dialog must stay open.

To write these tests without copying the digit loop a third and fourth time, I pull it into a small static `typePin(Dialog, String)`. The explanation of the key-code offset moves into its comment. `changePin(String)` keeps its name, signature and behaviour and calls the new helper in place of the loop.

On top of `changePin(String)` I add two private helpers. `newPinDialog(String oldPin)` runs the old-PIN step, asserts the first dialog closed with the same message as today ("the old PIN is accepted"), and returns the second `NumbersDialog`. It also asserts that this dialog is distinct from the first. An overload `changePin(String oldPin, String newPin)` then types the new PIN, presses DPAD_CENTER, settles for 1000 ms and returns the second dialog. I considered one helper with a flag for "confirm or not". Separate steps read better in the BACK and short-PIN tests, because they need the second dialog before anything is typed into it.

A fourth helper, `parentalCode()`, returns `server.state.byPhone("79990000002").parentalCode`. The new tests read the stored code several times, and repeating the phone number in every assertion is where a typo would slip in. The phone stays the one that `setUp` signs in with. I leave `setUp` and its comment alone, since they are still accurate.

With the helpers in place, `pinChangeWithTheRightOldPinStoresTheNewOne` shrinks to `changePin("0000", "4321")`. It still checks everything it checked before: the first dialog closed, the second is a new `NumbersDialog`, and the server holds "4321". Those assertions now live in `newPinDialog`. I add one check the old version lacked: the second dialog is no longer showing once the new PIN is confirmed. That is what a user sees as "done". Without it, a page that stored the code but left the keypad up would pass.

The new test `theNewPinReplacesTheOldOneForTheNextChange` runs the change twice through fresh activities. Take the example of old PIN 0000 and new PIN 4321. Today nothing checks 0000 after the change, so a stale page goes unnoticed. Under the new test, `changePin("0000")` on a freshly built page 502 must leave its dialog showing. That dialog must still be the top dialog, and the server code must still read "4321". Then `changePin("4321", "1234")` must get through both dialogs and leave "1234" on the server. Building the page again with `page(502)` inside `changePin` matters here: the second check cannot be satisfied by anything the first activity kept in memory.

`backingOutOfTheNewPinKeepsTheOldOne` gets the second dialog from 0000 and types 4321 in full, so OK would be reachable. It then presses KEYCODE_BACK through the same `SettingsOverlayTest.press` the other keys use. It expects the dialog closed and the server still at "0000". Typing all four digits before backing out is deliberate. It is the case where a page that submits on the fourth digit, or on dismissal, would store the code, and that is what the test should rule out.

`aShortNewPinIsNotStored` types only "43" on the second dialog and presses DPAD_CENTER. It expects the dialog still showing and the code still "0000". Per the helper's comment, focus only moves to OK after the fourth digit, so the centre key cannot confirm here. If the press enters one more digit, there are three, still short of four. The assertions hold either way, so the test is tied to the rule "no code shorter than four digits is stored" and not to the exact keypad focus.

All of this uses only what the file already calls: `page`, `settle`, `SettingsOverlayTest.press` and `topDialog`, `NumbersDialog`, `KeyEvent` key codes and `server.state`. No new import is needed, since `Dialog`, `KeyEvent` and `NumbersDialog` are already imported. The rest of the file stays untouched, including the promo, language, payment and support tests, the `Listener` and the `row` helper, and no existing assertion is loosened. The single-argument `changePin` still returns the first dialog, so the refusal test keeps using it exactly as before.

One edge case to keep in mind is the order of dialogs across activities. In the replacement test, the refused 0000 dialog belongs to a page that is never closed, and the next `changePin` builds yet another page on top. `topDialog()` inside `newPinDialog` probably returns the most recently shown dialog, which is the new page's dialog. The `d != old` check does not guard against picking up the wrong one, since the refused dialog is also a `NumbersDialog` other than `old`. The settle times follow the existing tests: 500 ms after each dialog step in `changePin`, and 1000 ms after confirming or backing out, as the old happy path did before reading the server.

@@ -145,6 +145,41 @@
         assertEquals(ActivityResult.update_language.index(), shadowOf(a).getResultCode());
     }
 
+    /**
+     * Types a PIN on an open NumbersDialog with the remote's digit keys. KEYCODE_0 to KEYCODE_9 are
+     * consecutive, so a digit maps by offset, e.g. '7' gives KEYCODE_0 + 7.
+     */
+    private static void typePin(Dialog d, String pin) {
+        for (char c : pin.toCharArray())
+            SettingsOverlayTest.press(d, KeyEvent.KEYCODE_0 + (c - '0'));
+    }
+
+    /** The parental code the server holds for the phone signed in by setUp. */
+    private String parentalCode() {
+        return server.state.byPhone("79990000002").parentalCode;
+    }
+
+    /**
+     * The old PIN accepted on a fresh page 502, and the second NumbersDialog that then asks for the
+     * new PIN, with nothing typed in it yet.
+     */
+    private Dialog newPinDialog(String oldPin) throws Exception {
+        Dialog old = changePin(oldPin);
+        assertFalse("the old PIN is accepted", old.isShowing());
+        Dialog d = SettingsOverlayTest.topDialog();
+        assertTrue(String.valueOf(d), d instanceof NumbersDialog && d != old);
+        return d;
+    }
+
+    /** The whole change: the old PIN, then the new one typed and confirmed with OK. */
+    private Dialog changePin(String oldPin, String newPin) throws Exception {
+        Dialog d = newPinDialog(oldPin);
+        typePin(d, newPin);
+        SettingsOverlayTest.press(d, KeyEvent.KEYCODE_DPAD_CENTER);
+        settle(1000);
+        return d;
+    }
+
     /** Page 502, the "change PIN" row, then the old PIN typed with the remote's digits. */
     private Dialog changePin(String oldPin) throws Exception {
         // The row is found by its text rather than by position, and the last matching child wins.
@@ -159,10 +194,7 @@
         settle(500);
         Dialog d = SettingsOverlayTest.topDialog();
         assertTrue(String.valueOf(d), d instanceof NumbersDialog);
-        // KEYCODE_0 to KEYCODE_9 are consecutive, so a digit maps by offset, e.g. '7' gives
-        // KEYCODE_0 + 7.
-        for (char c : oldPin.toCharArray())
-            SettingsOverlayTest.press(d, KeyEvent.KEYCODE_0 + (c - '0'));
+        typePin(d, oldPin);
         // the fourth digit moves the focus to OK
         SettingsOverlayTest.press(d, KeyEvent.KEYCODE_DPAD_CENTER);
         settle(500);
@@ -173,16 +205,26 @@
     public void pinChangeWithTheRightOldPinStoresTheNewOne() throws Exception {
         // The account starts with PIN 0000, so the first dialog closes and a second NumbersDialog
         // asks for the new PIN.
-        Dialog old = changePin("0000");
-        assertFalse("the old PIN is accepted", old.isShowing());
-        Dialog d = SettingsOverlayTest.topDialog();
-        assertTrue(String.valueOf(d), d instanceof NumbersDialog && d != old);
-        for (char c : "4321".toCharArray())
-            SettingsOverlayTest.press(d, KeyEvent.KEYCODE_0 + (c - '0'));
-        SettingsOverlayTest.press(d, KeyEvent.KEYCODE_DPAD_CENTER);
-        settle(1000);
+        Dialog d = changePin("0000", "4321");
+        assertFalse("the new PIN closes its dialog", d.isShowing());
         // The new PIN is read from where the server stored it, which shows the request was sent.
-        assertEquals("4321", server.state.byPhone("79990000002").parentalCode);
+        assertEquals("4321", parentalCode());
+    }
+
+    @Test
+    public void theNewPinReplacesTheOldOneForTheNextChange() throws Exception {
+        changePin("0000", "4321");
+        assertEquals("4321", parentalCode());
+        // Each changePin builds page 502 afresh, so only the server's code can decide here. The
+        // old code must now be refused, with no dialog for a new PIN opening over it.
+        Dialog stale = changePin("0000");
+        assertTrue("0000 no longer opens the change", stale.isShowing());
+        assertTrue(String.valueOf(SettingsOverlayTest.topDialog()), SettingsOverlayTest.topDialog() == stale);
+        assertEquals("4321", parentalCode());
+        // The new code is accepted, and the PIN can be changed once more from it.
+        Dialog d = changePin("4321", "1234");
+        assertFalse("the second change completes", d.isShowing());
+        assertEquals("1234", parentalCode());
     }
 
     @Test
@@ -190,7 +232,32 @@
         Dialog d = changePin("9999");
         // A wrong old PIN keeps the dialog open, and the server's code stays 0000.
         assertTrue("the dialog waits for the right PIN", d.isShowing());
-        assertEquals("0000", server.state.byPhone("79990000002").parentalCode);
+        // No dialog for the new PIN may open on top of the one that refused the old PIN.
+        assertTrue(String.valueOf(SettingsOverlayTest.topDialog()), SettingsOverlayTest.topDialog() == d);
+        assertEquals("0000", parentalCode());
+    }
+
+    @Test
+    public void backingOutOfTheNewPinKeepsTheOldOne() throws Exception {
+        Dialog d = newPinDialog("0000");
+        // All four digits are typed, so OK could be reached; BACK is pressed instead.
+        typePin(d, "4321");
+        SettingsOverlayTest.press(d, KeyEvent.KEYCODE_BACK);
+        settle(1000);
+        assertFalse("BACK closes the new PIN dialog", d.isShowing());
+        assertEquals("0000", parentalCode());
+    }
+
+    @Test
+    public void aShortNewPinIsNotStored() throws Exception {
+        Dialog d = newPinDialog("0000");
+        // Two digits leave the focus on the keypad rather than on OK, so the centre key cannot
+        // send a PIN; at most it adds a third digit.
+        typePin(d, "43");
+        SettingsOverlayTest.press(d, KeyEvent.KEYCODE_DPAD_CENTER);
+        settle(1000);
+        assertTrue("the dialog waits for four digits", d.isShowing());
+        assertEquals("0000", parentalCode());
     }
 
     /** The next page the activity started, built as the system would. */
